When the brand list reply cannot be read, the screen fails silently. A page-1 reply that breaks off part way has already emptied the list, and the adapter is never told. A failed pull-up leaves the page counter advanced, so the next pull skips a page. Network failures end the spinner with no word to the user, and an empty pull-up page gives no sign that the list has ended. The list should stay as it was on any failure, the page counter should be consistent, and the user should see a short message saying what happened.

Today `onSuccess` does three things inside one try block. It parses the reply, mutates `mDatas` as it goes, and then sorts and notifies the adapter. For a page-1 reply it calls `mDatas.clear()` before the loop over `data` starts. Each brand is then added straight to `mDatas` once its three fields are read with `getString`. The `catch (JSONException e)` only prints the stack trace. Nothing else happens: no log line with context, no message to the user, and no change to `page`.

That ordering causes the worst problem. Suppose the third brand of a page-1 reply has no `onbIcon`. `getString("onbIcon")` throws. By then the list has been cleared and two brands have been added. `Collections.sort` and `brandAdapter.notifyDataSetChanged()` never run. The adapter's `getCount` now returns 2 while the ListView still believes it holds the old count. That can make the ListView throw its "content of the adapter has changed" state error on the next layout. Even if it does not, the user sees a half-built, unsorted list with no explanation. A missing `data` key on page 1 does no such harm, because `getJSONArray` throws before the clear. The user still gets nothing, though.

The second problem is the page counter. `onPullUpToRefresh` advances `page` before sending the request. `onError` steps it back when the failed page still matches the field. A parse failure does not reach `onError`, because the JSONException is caught inside `onSuccess`. So a pull-up for page 3 whose reply cannot be read leaves the field at 3. The next pull-up asks for page 4, and page 3's brands are never shown. The rollback rule is correct; it just lives only in `onError`. I want one private method that holds it, called from both failure paths. Copying the condition into the catch block would let the two copies drift apart. The method keeps the current rule exactly. It only applies when the failed page is above 1 and still equals the field, and it sets the field to one less.

The third gap is feedback. `onError` rolls back and ends the refresh, and that is all. The user pulls, the spinner stops, and the list looks unchanged. I want a short toast on each failure path, in the same Chinese as the pull labels. The text should name the gesture that retries: pull down for page 1, pull up for later pages. `onError` also receives `isOnCallback`. In xUtils that flag is true when the exception came out of our own `onSuccess` rather than the network. That case gets its own message, so a crash in our handling is not reported as a connection problem. Every failure is also logged with `Log.e`, with the page number and the throwable. For parse failures the raw reply is logged too, because that is what someone needs to see. `onCancelled` stays silent. Cancellation comes from our side, not from a fault.

The fix for the half-mutated list is to parse first and merge afterwards. Every brand of the reply, including its pinyin key, is built into a local list inside the try. Only when the whole reply has been read does the code touch `mDatas`. It clears the list for page 1, calls `addAll` with the new brands, sorts, and notifies. If anything throws, the local list is dropped and `mDatas` is exactly what the adapter last saw. I considered switching the field reads to `optString`. That would hide broken replies and change what gets stored for a missing icon or name, which is not what this task is about. Strict reading with a clean failure is better here. Catching the exception per item and skipping bad brands is also tempting. It would quietly drop entries, though, and the user would not know the list is incomplete.

There is also the empty pull-up page. When a reply for page 3 parses fine but `data` is empty, the code today adds nothing, sorts, and notifies. The field stays at 3 and the user gets no sign that the end has been reached. The next pull-up then asks for 4, which is also empty, and so on. The field keeps climbing. If brands are added on the server later, the pages in between are skipped. I treat an empty page above 1 like a failed one for counting purposes. The field steps back through the same rule, and a toast says there are no more brands. An empty page 1 still clears the list, as it does today, because that reply genuinely means there are no brands.

The toast goes through a small helper that checks `isFinishing()` first. Replies can arrive after the user has pressed the title image and `finish()` has run, and a toast from a closing screen is just noise. The helper uses `Toast.LENGTH_SHORT`, and `android.widget.Toast` has to be imported alongside the other widget imports.

Two comments become false and need mending. The field note on `mDatas` says it is cleared when a page-1 reply arrives. Now it is cleared only when a page-1 reply has been read in full. The comment in `onPullUpToRefresh` says that `onError` steps the field back. Now the callbacks step it back on a network failure, an unreadable reply, or an empty page. The rollback explanation that currently sits inside `onError` moves to the javadoc of the new helper, with its example for page 3 and its exceptions for page 1 and stale pages intact.

The early `return`s in `onSuccess` do not leave the refresh header spinning. `onFinished` still calls `listBrand.onRefreshComplete()` after success, error and cancel alike. That is why the success path does not call it itself today.

Take the first example: a page-1 reply whose third brand lacks `onbIcon`. Today `mDatas` ends up holding the first two brands unsorted, the adapter is not notified, `page` stays 1, and the only trace is a printed stack trace. With the change, `mDatas` keeps whatever it held before and the adapter is consistent. `page` stays 1, because page 1 is never rolled back. The log has the page, the reply and the exception, and the user sees a toast asking them to pull down to retry.

Take a second example: the list shows pages 1 and 2, and the user pulls up. The field becomes 3, and the reply is `{"data":[]}`. Today nothing is added, the field stays 3, and no message is shown; the next pull-up requests page 4. With the change, the field returns to 2 and the toast says there are no more brands. The next pull-up asks for page 3 again. If that reply has since gained brands, they are merged in and sorted into place.

Ordering between concurrent requests does not change. A late reply for an old page can still be appended after a reload, as it can today. The stale-page guard in the rollback rule keeps such a reply from moving the field when it fails. Nothing visible to other screens changes. The extras passed to `BrandActivity` and the request parameters `page` and `rows` stay the same, and the activity still starts and loads page 1 from `onCreate`.

A test should pin down several things. A malformed page-1 reply must leave `mDatas` and the adapter count untouched. A malformed page-3 reply must return `page` to 2. An empty page-3 reply must do the same and show the end-of-list message. A network error on page 1 must leave `page` at 1 and show the pull-down message. A well-formed page must still be merged and re-sorted by upper-cased pinyin, as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldator.R;
 import cn.beldator.bean.Brand;
@@ -60,7 +61,8 @@
     private int page = 1;
     /**
      * Backing list read directly by brandAdapter; pages are appended to it, it is cleared only
-     * when a page-1 reply arrives, and it is re-sorted after every reply.
+     * when a page-1 reply has been read in full, and it is re-sorted after every reply. A reply
+     * that cannot be read leaves it untouched.
      */
     private List<Brand> mDatas = new ArrayList<>();
     private BaseAdapter brandAdapter;
@@ -109,8 +111,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
                 page++;
-                // The field is advanced before the reply comes back; if this request fails,
-                // onError steps it back so the next pull-up asks for the same page again.
+                // The field is advanced before the reply comes back; if this request fails, its
+                // reply cannot be read, or it brings no brands, the callback steps it back so the
+                // next pull-up asks for the same page again.
                 requestData(page);
                 String label = DateUtils.formatDateTime(Brand2Activity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -202,15 +205,13 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("bbb", result);
+                // Every brand of the reply is read into its own list first, so a reply that breaks
+                // off part way leaves mDatas exactly as the adapter last saw it.
+                List<Brand> loaded = new ArrayList<>();
                 try {
                     // Read like the home page's brand request on the same path: no code, just data.
                     JSONObject obj = new JSONObject(result);
                     JSONArray array = obj.getJSONArray("data");
-                    // Only page 1 replaces the list; every later page is appended to what is
-                    // already there.
-                    if (page == 1) {
-                        mDatas.clear();
-                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj2 = array.getJSONObject(i);
                         Brand brand = new Brand();
@@ -220,30 +221,50 @@
                         // Builds the sort key. Upper-casing makes Latin letters in a name compare
                         // without regard to case, and Chinese characters are turned into pinyin.
                         brand.setBrandPinYin(transformPinYin(brand.getOnbName()).toUpperCase());
-                        mDatas.add(brand);
+                        loaded.add(brand);
                     }
-                    // The whole list is re-sorted after each page, so rows from a new page can
-                    // land between existing rows instead of at the end.
-                    Collections.sort(mDatas, new Comparator<Brand>() {
-                        @Override
-                        public int compare(Brand o1, Brand o2) {
-                            return o1.getBrandPinYin().compareTo(o2.getBrandPinYin());
-                        }
-                    });
-                    brandAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("Brand2Activity", "brand page " + page + " could not be read: " + result, e);
+                    rollBackPage(page);
+                    showToast(page == 1 ? "品牌列表加载失败,请下拉重试" : "更多品牌加载失败,请上拉重试");
+                    return;
+                }
+                // An empty later page means the list has ended; the field steps back so the next
+                // pull-up asks for the same page instead of running further past the end.
+                if (page > 1 && loaded.isEmpty()) {
+                    rollBackPage(page);
+                    showToast("没有更多品牌了");
+                    return;
+                }
+                // Only page 1 replaces the list; every later page is appended to what is
+                // already there.
+                if (page == 1) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(loaded);
+                // The whole list is re-sorted after each page, so rows from a new page can
+                // land between existing rows instead of at the end.
+                Collections.sort(mDatas, new Comparator<Brand>() {
+                    @Override
+                    public int compare(Brand o1, Brand o2) {
+                        return o1.getBrandPinYin().compareTo(o2.getBrandPinYin());
+                    }
+                });
+                brandAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back a failed pull-up. If the request for page 3 fails while the field
-                // still reads 3, the field goes back to 2 and the next pull-up asks for 3 again. A
-                // failure for page 1 is never rolled back, and a failure whose page no longer
-                // matches the field is ignored.
-                if (page > 1 && Brand2Activity.this.page == page) {
-                    Brand2Activity.this.page = page - 1;
+                // isOnCallback is true when the exception came out of onSuccess itself rather
+                // than from the network, so the two get different messages.
+                Log.e("Brand2Activity", "brand page " + page + " failed, isOnCallback=" + isOnCallback, ex);
+                rollBackPage(page);
+                if (isOnCallback) {
+                    showToast("品牌数据处理出错,请稍后重试");
+                } else if (page == 1) {
+                    showToast("网络连接失败,请下拉重试");
+                } else {
+                    showToast("网络连接失败,请上拉重试");
                 }
                 listBrand.onRefreshComplete();
             }
@@ -261,6 +282,26 @@
                 listBrand.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Rolls back a failed pull-up. If the request for page 3 fails while the field still reads 3,
+     * the field goes back to 2 and the next pull-up asks for 3 again. A failure for page 1 is never
+     * rolled back, and a failure whose page no longer matches the field is ignored.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Tells the user why a pull brought nothing new; skipped once the screen is closing.
+     */
+    private void showToast(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
